The two scan waits in the BLE authentication test are only limited per scan callback. If one camera keeps advertising while the other never shows up, or the filtered scan never stops by itself, callbacks keep coming and the test hangs instead of failing. The opposite also happens: a filtered scan that stops just after its last callback is reported as a failure. Each scan wait should finish in bounded time, pass whenever the awaited scan state is reached, ignore callbacks queued by an earlier scan, and say which wait failed and why.

The test waits for scan results in two places, and both have the same shape: look at a condition on the connection, and if it does not hold, take one token from `scans` with a five-second poll and assert that the token is not null. The first loop wants two entries in the scan list, the second wants `isSelfStopScan()` to be true. The five seconds therefore limit the gap between two callbacks. Nothing limits the wait as a whole.

That matters because of what a token means. `notifyScanList` adds a plain 0 on every call, without saying which camera caused it or whether the list grew. A token is proof that the scan is alive, not that it makes progress, yet the loops treat each one as good reason to start another five seconds.

Take the first scan with only STANDIN_0001 advertising, and suppose it triggers a callback every second. The list stays at size 1, so the condition asking for two entries keeps failing. Each poll returns a 0 after about a second, `assertNotNull` is satisfied, and the loop goes round again without end. The message "both cameras advertise" is never shown, although that is exactly the check that has failed. With an overall limit of thirty seconds, the same input fails at the first look after that limit, with that message in front.

The filtered scan has the same hole, and there it hides the very behaviour under test. If the scan finds the paired camera but never stops itself, continued callbacks keep the loop turning. A regression in self-stopping then looks like a stuck build, not like a failed assertion.

There is also an error in the other direction. Suppose the last callback arrives, the loop takes its token, `isSelfStopScan()` is still false, and the flag turns true a moment later. The present loop is already inside the next poll. No further callback comes, because the scan is over, so after five seconds the poll gives null and the assertion fails, even though the state it waits for has been true nearly all that time. Whether the connection class sets the flag before or after its callback still has to be checked, but the test should not depend on that order. With one more look at the condition after a silent poll, this input passes.

So I want one helper, `awaitScan`, that takes the message and the condition and owns both limits. The condition comes first in the loop, so a state that is already reached passes whatever the clock says. After that comes the overall limit, then the poll. A null from the poll leads to a last check of the condition, which either ends the wait or fails it. Two copies of this logic would soon drift apart, and the two waits differ only in their message and condition.

I keep the five seconds of silence as a limit of its own, and do not turn it into one total of five seconds. A slow machine may legitimately take several callbacks spread over more than five seconds before the list is complete, and such a run passes today. Thirty seconds in total leaves room for that. The poll itself is not shortened near the end, so a wait can run slightly past thirty seconds, but less than thirty-five apart from the time the condition itself takes. That is bounded, and it keeps the message about five silent seconds literally true.

A timeout on the `@Test` annotation is the obvious alternative. It would stop the hang, but it would cover the whole method, so the failure would not name the wait that got stuck. It would also do nothing for the flag that turns true late. JUnit probably runs such a test on another thread as well, which I would sooner avoid with Robolectric's loopers.

The remaining time has to be checked explicitly instead of being passed to the poll. A `LinkedBlockingQueue` poll with a zero or negative timeout still hands out a token if one is queued, so a busy scan could keep such a loop alive past its deadline. Comparing `System.nanoTime()` differences avoids that, and it is also safe against changes of the wall clock.

The first scan can leave tokens behind: its loop stops as soon as two entries exist, and anything queued after that stays in `scans`. Today the filtered wait consumes these as if they were its own, so "the paired camera is found again" is partly judged on callbacks from before the pairing. I empty the queue just before the filtered scan starts. A callback made while that scan starts is kept, since the clearing comes earlier. A straggler from the first scan that lands later does no harm, because a token only leads to another look at the condition.

The condition is a `Callable<Boolean>`, which lets it throw, and the test method already declares `Exception`. The variable `ble` has to be effectively final for the lambda; in the lines here it is only ever called on or passed to `authenticate`, and it is probably assigned just once, where the connection is built. `assertNotNull` probably has no other use in the class, so its import goes. The header comment and the comment on `scans` both describe the old rule, in which a timed-out poll fails on the spot, and they must describe the new one.

What the test pins down stays the same in substance: both cameras must appear, and the filtered scan must end by itself. Both existing messages remain as the start of the failure text, followed by which limit was hit. To confirm the helper by hand, I would leave the second camera unstarted and expect a failure on "both cameras advertise", either after five silent seconds or once thirty seconds of callbacks have passed, depending on how often the first one advertises.

@@ -2,15 +2,15 @@
  * Runs NkLBLEConnectionL under Robolectric against two BleCamera instances, the second set to
  * refuse. The test scans until both advertise, authenticates with the first, reads and writes LSS
  * values, and checks that a camera-side request reaches the callback. It then shows that the
- * second camera ends at stage 0 and that a scan filtered by the client id stops by itself. Two
- * queues fed by the callback are drained with five-second polls, so every expected event must
- * arrive in order and in time.
+ * second camera ends at stage 0 and that a scan filtered by the client id stops by itself. The
+ * callback feeds two queues. Received values are drained with five-second polls, so each of them
+ * must arrive in order and in time. Scan callbacks only prompt another look at the scan state; a
+ * wait for that state fails after five seconds without a callback or thirty seconds in all.
  */
 package com.belvelia.solreza.cmru.communication.camera.ble;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +33,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -49,10 +50,17 @@
      */
     private final LinkedBlockingQueue<Integer> received = new LinkedBlockingQueue<>();
     /**
-     * Holds one token per scan-list change. Only arrival counts, and a poll that times out returns
-     * null and fails its assertNotNull.
+     * Holds one token per scan callback. A token says that the scan is alive, not that it got any
+     * further, so awaitScan uses it only as a reason to look at the scan state again.
      */
     private final LinkedBlockingQueue<Integer> scans = new LinkedBlockingQueue<>();
+    /** The longest gap between two scan callbacks while a scan state is awaited. */
+    private static final long SCAN_SILENCE_SECONDS = 5;
+    /**
+     * The limit for one whole scan wait. It is well above the silence limit, so a slow scan that
+     * still makes progress passes, while one that only repeats itself fails.
+     */
+    private static final long SCAN_LIMIT_SECONDS = 30;
     private BleCamera first;
     private BleCamera second;
 
@@ -81,11 +89,10 @@
         NkLBLEConnectionL ble = new NkLBLEConnectionL(ApplicationProvider.getApplicationContext(), callback);
 
         ble.reqStartScan();
-        // Rechecks the list after each scan callback. It stops once two entries exist, and five
-        // seconds without a callback fail the test.
-        while (ble.reqGetScanList() == null || ble.reqGetScanList().size() < 2) {
-            assertNotNull("both cameras advertise", scans.poll(5, TimeUnit.SECONDS));
-        }
+        // The list decides, not the number of callbacks: one camera that advertises again and
+        // again does not stand in for the other.
+        awaitScan("both cameras advertise",
+                () -> ble.reqGetScanList() != null && ble.reqGetScanList().size() >= 2);
         ble.reqEndScan();
 
         // Eight bytes, the last one 0. The same array goes into the stage 1 record, the key
@@ -133,13 +140,32 @@
         assertEquals(0, ble.reqDisconnectBLE());
 
         // paired now: the camera advertises the client ID, and the program's filtered scan finds it again
+        // Callbacks left over from the first scan say nothing about this one.
+        scans.clear();
         ble.reqStartScan(clientId, false);
-        // isSelfStopScan turns true once the filtered scan ends by itself; until then, each loop
-        // waits for one more scan callback.
-        while (!ble.isSelfStopScan()) {
-            assertNotNull("the paired camera is found again", scans.poll(5, TimeUnit.SECONDS));
+        // isSelfStopScan turns true once the filtered scan ends by itself, which may be just after
+        // its last callback.
+        awaitScan("the paired camera is found again", ble::isSelfStopScan);
+        ble.reqEndScan();
+    }
+
+    /**
+     * Waits until the scan has reached the given state, looking again after each scan callback.
+     * Fails when the callbacks stop before that, and also when they go on without getting there.
+     */
+    private void awaitScan(String message, Callable<Boolean> reached) throws Exception {
+        long start = System.nanoTime();
+        while (!reached.call()) {
+            // Checked apart from the poll, which would still hand out queued tokens after the limit.
+            assertTrue(message + ": not within " + SCAN_LIMIT_SECONDS + " seconds",
+                    System.nanoTime() - start < TimeUnit.SECONDS.toNanos(SCAN_LIMIT_SECONDS));
+            if (scans.poll(SCAN_SILENCE_SECONDS, TimeUnit.SECONDS) == null) {
+                // The state may have changed after the last callback, so it gets one more look.
+                assertTrue(message + ": no scan callback for " + SCAN_SILENCE_SECONDS + " seconds",
+                        reached.call());
+                return;
+            }
         }
-        ble.reqEndScan();
     }
 
     /** Stages 1 to 3 as the program runs them; returns the camera's answer to stage 3. */
